If the add-money page fails to load, for example because the device is offline or the server cannot be reached, the payment screen fails silently. The user is left on the WebView's own error page with nothing to do but go back. Worse, that error page still counts as "the page has loaded", so the next navigation is reported to the wallet screen as a successful payment. A failed first load should never count as the payment page. The user should be told that the page could not be loaded and be offered a retry or a clean cancellation.

The screen decides whether a payment happened from one flag. `pageLoaded` starts false and turns true in `onPageFinished`. After that, the first call to `shouldOverrideUrlLoading` runs `setDataBundle`, which finishes with an "isPayment" of "true". Back finishes with "false". Errors reach the four-argument `onReceivedError`, which is empty. The newer overload forwards every error to it, whatever resource failed.

The weakness is that `onPageFinished` does not care whether the load worked. When the main frame fails, WebView shows its built-in error page and then reports that load as finished. Take a device with no network. The first `loadUrl` of the add-money address fails with a host-lookup error (`ERROR_HOST_LOOKUP`, -2). The empty handler does nothing, and `onPageFinished` sets `pageLoaded` to true. The user now sees a bare error page with no hint of what to do. The screen also treats whatever navigation comes next as a finished payment, even though the payment page never appeared.

I want three things. A failed first load must not count. The user must be told about it. The user must be able to either try again or leave with a "false" result. The wallet screen already reads "false" as "nothing happened", so cancelling from the error state can reuse exactly what back does today.

To know whether a load failed, I need state that covers one load. A new `loadFailed` flag is set in the error handler and cleared in `onPageStarted`. WebView calls these in the order started, error, finished. So by the time `onPageFinished` runs, the flag tells whether the page now on screen is the real one. `onPageFinished` then sets `pageLoaded` only when `loadFailed` is false. A retry starts a new load, `onPageStarted` clears the flag, and a good reload finally sets `pageLoaded`. Overriding `onPageStarted` needs the `Bitmap` import.

The forwarding overload needs a filter. Today it passes on every resource error, including a missing image, stylesheet or script on an otherwise fine page. That is harmless while the handler is empty. Once the handler marks the load as failed and shows a dialog, a broken favicon would block a page that works. So the forwarder checks `request.isForMainFrame()` and forwards only failures of the page itself. The older integer overload is, on older platforms, only called for the main frame, so both paths now mean the same thing. That keeps the existing comment that they share one handler true.

The dialog should appear only while the payment page has not yet loaded. Once `pageLoaded` is true, the screen already ends on the next navigation. A failure after that would be a page later in the gateway flow, probably reached by a form post. Retrying would mean reloading the start of the flow with `pageLoaded` still true. That would mix a fresh payment page with the "next navigation means success" rule. So for those later failures I only record `loadFailed` and leave the screen as it behaves today, where back still reports "false". I also skip the dialog when the activity is already finishing, or when one is already showing. That avoids a window stacked on a dying activity or two dialogs for one failure.

The dialog is a plain platform `AlertDialog`. This screen has no error view in its layout that I can rely on, and a dialog needs nothing from the layout. It says the payment page could not be loaded and adds WebView's description of the error. It offers "Retry" and "Cancel", and it is not cancellable by touching outside. That way the user makes an explicit choice instead of dismissing it back onto the error page, which would leave them stuck as before. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `WebViewClient` style here rather than lambdas. That needs the `DialogInterface` and `AlertDialog` imports. The texts are literals, like the other strings in this class.

Retry has to reload the same address, so the URL built in `setWebViewData` is kept in a `paymentUrl` field instead of being passed straight to `loadUrl`. The building itself stays the same: same host and path, and `Uri.encode` on both values. An amount of "10 5" still goes out as "10%205". This is the same request the server receives today, only remembered.

Cancel must produce the same result as back. `setDataBundle` and `onBackPressed` each build their own Intent. I fold both into a `finishWithResult(String)` helper that puts the extra, calls `setResult(1, ...)` and `finish()`. `setDataBundle` passes "true". `onBackPressed` passes "false" and then still calls `super.onBackPressed()` as it does now. The dialog's cancel passes "false" without the super call, since it is not a back press. A test drives `onBackPressed` directly. It still gets result code 1, an "isPayment" of "false", and the super call, so nothing it checks changes. The toolbar fragment's special case for this activity probably routes its back button through the same method, so it is unaffected. The result-code comment moves into the helper and now names cancel alongside back.

Walking the offline example through the new lines: `onPageStarted` clears `loadFailed`. The main-frame error sets it to true and, since `pageLoaded` is false, shows the dialog with the host-lookup description. `onPageFinished` for the error page leaves `pageLoaded` false. Tapping "Retry" after the network returns reloads `paymentUrl`. `onPageStarted` clears the flag, the page loads, and `pageLoaded` becomes true, so the following navigation ends with "true" exactly as before. Tapping "Cancel" instead ends with result 1 and "false". The second example is a page that loads fine but whose favicon request fails. Today that is forwarded to an empty handler. With the change it is not forwarded at all, `loadFailed` stays false, and the page counts as loaded.

The top-of-class comment and the doc comment on `pageLoaded` both say the flag turns true when the first page finishes. After this change that is only true for a page whose main frame loaded without an error. I reword both, and the header also mentions the retry-or-cancel dialog and that cancel, like back, ends with "false".

A test should check that an `onPageFinished` following a main-frame error leaves `pageLoaded` false. It should check that a sub-resource error neither sets `loadFailed` nor shows anything. It should check that `onPageStarted` clears a previous failure. It should check that the cancel path and `onBackPressed` both set result 1 with "false", and that retry loads the same encoded address as the first attempt.

@@ -1,12 +1,17 @@
 /*
  * Hosts the server's add-money page in a WebView, built from the logged-in user's id and the
  * amount passed in the intent. A WebViewClient keeps navigation inside the view. It also watches
- * for the first page to finish loading. The next navigation after that ends the screen with an
- * "isPayment" result of "true". Back ends it with "false".
+ * for the first page to finish loading; a page whose main frame failed to load does not count,
+ * and instead a dialog offers to retry the page or cancel the payment. The next navigation after
+ * a successful first load ends the screen with an "isPayment" result of "true". Back and cancel
+ * end it with "false".
  */
 package com.app.ui.main.payment_wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +27,16 @@
     WebView webView;
     String userID, amount;
     /**
-     * Turns true in onPageFinished; until then, navigations only load and do not close the screen.
+     * Turns true in onPageFinished, but only for a page whose main frame loaded without an error;
+     * until then, navigations only load and do not close the screen.
      */
     boolean pageLoaded = false;
+    /**
+     * Set when the main frame of the current load fails, cleared when the next load starts.
+     */
+    boolean loadFailed = false;
+    String paymentUrl;
+    AlertDialog loadErrorDialog;
 
     @Override
     public void initializeComponent() {
@@ -54,14 +66,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards the newer error callback to the older integer-code overload, so both
-                // API paths share one handler.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // Only a failure of the page itself is handled; a missing image or script on an
+                // otherwise loaded page is ignored. Main-frame errors are forwarded to the older
+                // integer-code overload, so both API paths share one handler.
+                if (request.isForMainFrame())
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                loadFailed = true;
+                // Failures after the payment page has loaded keep the screen as it is; back still
+                // reports "false".
+                if (!pageLoaded)
+                    showLoadError(description);
             }
 
             @Override
@@ -77,15 +95,47 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
+                // The error page shown for a failed load also finishes; it must not count as the
+                // payment page, or the next navigation would report a payment that never happened.
+                if (!loadFailed)
+                    pageLoaded = true;
             }
 
 
         });
         // Both query values are URL-encoded, so an amount such as "10 5" is sent as "10%205".
-        webView.loadUrl("https://203.0.113.10/api-customer/add-money-wallet-new?user_id=" + Uri.encode(userID)
-                + "&amount=" + Uri.encode(amount));
+        // The address is kept so that a failed load can be retried.
+        paymentUrl = "https://203.0.113.10/api-customer/add-money-wallet-new?user_id=" + Uri.encode(userID)
+                + "&amount=" + Uri.encode(amount);
+        webView.loadUrl(paymentUrl);
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be loaded: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(paymentUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult("false");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,20 +146,21 @@
     }
 
     private void setDataBundle() {
+        finishWithResult("true");
+    }
+
+    private void finishWithResult(String isPayment) {
         Intent refreshIntent = new Intent();
-        refreshIntent.putExtra("isPayment", "true");
-        // Result code 1 carries "isPayment" as a string, "true" here and "false" from
-        // onBackPressed.
+        refreshIntent.putExtra("isPayment", isPayment);
+        // Result code 1 carries "isPayment" as a string, "true" after the payment page moves on
+        // and "false" when the user backs out or cancels.
         setResult(1, refreshIntent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent refreshIntent = new Intent();
-        refreshIntent.putExtra("isPayment", "false");
-        setResult(1, refreshIntent);
-        finish();
+        finishWithResult("false");
         super.onBackPressed();
     }
 }
